A HUD frame can only be read by eye. Its panels offer short labels, dashes for missing values, a climate reading that looks real before any status has arrived, and one voice label shared by waiting, off and unavailable. None of that makes sense when read aloud. A frame should also offer one complete line suitable for a screen reader: lock or link state first, then only the vehicle values actually known, freshness, the exact voice state and any hint. A demo frame must say its data is not real. What the panels show today must stay unchanged.

The frame derives a string per panel, and each string is written for its place on the display. That works for someone looking at the watch, because position and neighbouring graphics supply the subject. Read aloud, the same strings lose their meaning: "잠김" does not say what is locked, and "—" is either skipped or announced as punctuation. Nothing here offers a version of the frame that stands on its own as speech.

Two of the panel choices are worse than terse when spoken. With no status, `range` and `fuel` give a dash, but `climate` gives "22°C", which a listener cannot tell from a measured value. The voice panel gives the generic label for WAITING, OFF and UNAVAILABLE, so someone who hears "음성" learns nothing about whether speaking to the watch will work. Sight may compensate with colour or animation in the view, though that is only probable and I do not want to lean on it.

I considered changing the panel strings themselves, for instance turning the climate fallback into a dash or giving each voice state its own label. That alters what every wearer sees, and the panels probably have little room for longer text. The need here is a second reading of the same data, so I add a `spokenText` property next to the existing ones and leave `lockText`, `voiceText` and the value getters as they are. Keeping it in the frame rather than in the view also means the wording can be tested without any drawing.

For the lock state I want to reuse `lockText` instead of writing its priority order a second time. Two special cases sit on top of it. A demo frame opens with "데모 화면, 실제 차량 상태 아님", because sample numbers read without that warning are misleading. When the frame is linked, not busy and `locked` is known, the label gets a subject, giving "차량 잠김" or "차량 열림". In every other case the panel label already reads acceptably, including a custom `busyLabel`, which passes straight through.

The vehicle values have to come from `status` directly and not from the display getters, otherwise the climate fallback would leak into speech. There is a second trap: a status that exists may still carry its own placeholder text for a value it lacks, and I have not confirmed what form that takes. So `spokenValue` drops a null value and also any text without a single letter or digit, which covers a dash or a pair of hyphens. A placeholder that keeps its unit would still get through, and that remains to be checked against the status class.

Order matters more in speech than on a screen, since a listener cannot jump ahead. Lock or link state comes first, then the values, then `footer`, because freshness qualifies the values just heard, then voice, and the hint last because it is usually the longest part. Line breaks in a hint exist for layout, so they become spaces. Blank parts are filtered out, so an empty footer cannot leave two commas side by side.

Take `HudState()` with its defaults. Today its climate reads "22°C" and its lock label is "폰 연결 대기", with the voice panel on the generic label. The new property gives "폰 연결 대기, 음성 꺼짐": no invented temperature, and the voice state is stated outright. For `HudState(linked = true, busy = true)` the panel shows "전송 중…", and the spoken line becomes "전송 중…, 음성 꺼짐". `HudState(WatchStatus(locked = false), linked = true)` still shows "열림", while its spoken line opens with "차량 열림".

For voice, only the three states that share a panel label need their own wording. LISTENING and PAUSED go through the `else` branch, which puts "음성" in front of whatever the panel says, so those two cannot drift from the display. That branch also keeps the `when` complete without my having to assume the full list of states.

The existing assertions on `lockText` should pass untouched, since that getter does not change. New tests should pin the default frame exactly, check that no "22°C" appears without a status, check that `HudState.unlinked()` starts with the demo notice, and compare the three voice states against each other. A hint containing a line break and a blank footer deserve a case each. The view still has to hand this string to the platform's accessibility support; that is a separate step outside this class, and until it happens a wearer will notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one HUD frame shows and derives each panel's text from it. Vehicle values fall
  * back to a dash when no status has arrived yet. The lock panel picks its label by a fixed
- * priority order. unlinked() builds the frame shown before the phone link exists.
+ * priority order. spokenText puts the same frame into one line for a screen reader. unlinked()
+ * builds the frame shown before the phone link exists.
  */
 package com.galmetec.jarvis.wear.hud
 
@@ -31,12 +32,23 @@
     val range: String get() = status?.rangeText ?: "—"
     /**
      * Unlike the other values, climate falls back to a fixed reading rather than a dash.
+     * That reading is for display only; spokenText never reads it out.
      */
     val climate: String get() = status?.climateText ?: "22°C"
     /**
      * This is null until a status arrives, so lockText then falls through to its final branch.
      */
     val locked: Boolean? get() = status?.locked
+
+    /** 화면 읽기용 음성 상태. */
+    private val voiceSpoken: String
+        get() = when (voice) {
+            // These three share one panel label, but a listener has to tell them apart.
+            VoiceState.WAITING -> "음성 대기 중"
+            VoiceState.OFF -> "음성 꺼짐"
+            VoiceState.UNAVAILABLE -> "음성 사용 불가"
+            else -> "음성 $voiceText"
+        }
 
     /** 오른쪽 음성 패널 문구. */
     val voiceText: String
@@ -60,6 +72,32 @@
             else -> "연결됨"
         }
 
+    /** 화면 읽기용 잠금/연결 상태. */
+    private val lockSpoken: String
+        get() = when {
+            demo -> "데모 화면, 실제 차량 상태 아님"
+            // Only here does lockText hold a lock state, which needs a subject when heard.
+            linked && !busy && locked != null -> "차량 $lockText"
+            else -> lockText
+        }
+
+    /**
+     * 화면 읽기 프로그램이 읽을 한 줄. 모르는 값은 건너뛴다.
+     *
+     * The values come from status itself, so the display fallbacks are never read as real ones.
+     */
+    val spokenText: String
+        get() = listOfNotNull(
+            lockSpoken,
+            spokenValue("전기", status?.evText),
+            spokenValue("연료", status?.fuelText),
+            spokenValue("주행 가능 거리", status?.rangeText),
+            spokenValue("공조", status?.climateText),
+            footer,
+            voiceSpoken,
+            hint?.replace('\n', ' '),
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
     /**
      * demo=true outranks linked=false in lockText, so this frame shows the demo label, not the
      * wait label.
@@ -76,5 +114,10 @@
             demo = true,
             voice = VoiceState.OFF,
         )
+
+        /** 값이 있을 때만 "이름 값" 으로 읽는다. */
+        private fun spokenValue(name: String, value: String?): String? =
+            // A placeholder such as a dash has no letter or digit, so it is skipped.
+            value?.takeIf { text -> text.any { it.isLetterOrDigit() } }?.let { "$name $it" }
     }
 }
